Every order amount gets a currency with the Czech koruna's number of decimal places, whatever currency the order is in. That is wrong for currencies such as JPY, which has no decimals, and KWD, which has three, so whatever formats or rounds the amount later works from the wrong precision.

An order's amount should carry the number of decimal places that belongs to its own currency. CZK orders must stay exactly as they are. An order whose currency code is unknown, or has no defined number of decimals, must still be mapped with the koruna's precision as today.

The amount of a PaymentOrder is built as a Money with a CustomCurrency. The code passed to that CustomCurrency is the order's own `currency`, but the second argument is always `CzkCurrency.getInstance().fractionDigits`. So the code and the precision come from two different currencies as soon as an order is not in CZK. For EUR or USD this is probably harmless, because they have two decimals and the koruna's value is probably 2 as well. For a currency with another number of decimals, the CustomCurrency describes something that does not exist.

Take an order with the currency "JPY" and the amount 1500. Under the present line the yen gets the koruna's digits, probably 2, so a formatter that trusts the currency would probably show 1500.00. With the new lookup, `fractionDigitsOf("JPY")` returns 0. An order in "KWD" over 12.345 is the worse case: with two digits the last figure of the amount may be rounded away or hidden, whereas the lookup returns 3 and leaves room for it.

The platform already knows these numbers. `java.util.Currency.getInstance(code).defaultFractionDigits` gives the usual number of decimals for an ISO 4217 code, so I prefer it to a hand-written table of exceptions in the mapper. Such a table would have to be maintained, and it would be silently wrong for any currency that somebody forgot. I also don't want to derive the precision from the scale of the amount itself, because a yen amount sent with trailing zeros would then look like a currency with decimals.

Two kinds of code need a fallback. `Currency.getInstance` throws IllegalArgumentException for a code it does not support, for example "ABC" or a lower-case "jpy". Today such a code reaches CustomCurrency with the koruna's digits, and a single odd code must not start to make the mapping fail. I therefore catch that one exception and fall back to the koruna's digits. The other kind is a pseudo-currency such as "XXX", for which the platform returns -1. A negative precision makes no sense in a CustomCurrency, so any value below zero takes the same fallback.

CZK deserves its own branch. The platform's value for it is most likely the same as that of CzkCurrency, but the mapper uses the banking library's value today, and the two could differ on some runtime. Comparing the code with "CZK" first means that koruna orders never depend on the platform's table. It also keeps CzkCurrency as the single source for both the koruna and the fallback, so I don't have to write a literal 2 anywhere.

The lookup fits in a private function of the mapper, because only the amount needs it. The object keeps its public shape, which matters because AggregateProductOrdersResource hands it directly to a ReverseListConverter. That caller needs no rework, but the orders it gets will carry a different precision for currencies such as JPY and KWD, which is the purpose of the change. The currency is still used without a null check, as the header comment says, and that comment should also state where the digits come from. What I still have to check is how Money treats an amount with more decimals than its currency allows, such as 1500.00 in JPY, since it may round or reject it.

A test should pin down the fraction digits of the mapped amount for several codes: 0 for "JPY", 3 for "KWD" and 2 for "EUR". For "CZK", "ABC" and "XXX" it should compare with `CzkCurrency.getInstance().fractionDigits` rather than with a number, because that equality is the actual promise. The "ABC" case also proves that an unsupported code does not throw. A JPY order with the amount 1500.00 belongs there too, so that the behaviour of Money at that boundary is known.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaymentOrder from an order DTO by implementing reverse directly. The contra account,
  * contra IBAN and update date are mapped only when present. Amount, currency, state, creation date
- * and due date are used without null checks. The object creates its converters once and shares
- * them across every call.
+ * and due date are used without null checks. The amount carries the fraction digits of its own
+ * currency, or those of CZK when the currency is unknown or defines none. The object creates its
+ * converters once and shares them across every call.
  */
 package dordedor.impl
 
@@ -25,6 +26,8 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
+import java.util.Currency
+
 object AggregateProductOrderMapper : ReverseConverter<PaymentOrder, AggregateProductOrderDto> {
 
     override fun reverse(data: AggregateProductOrderDto): PaymentOrder = with(data) {
@@ -41,7 +44,7 @@
                 )
             },
             contraIban = contraIban?.let(ibanAdapter::reverse),
-            amount = Money(amount, CustomCurrency(currency, CzkCurrency.getInstance().fractionDigits)),
+            amount = Money(amount, CustomCurrency(currency, fractionDigitsOf(currency))),
             paymentSymbols = paymentSymbolsAdapter.reverse(data) as UncheckedPaymentSymbols,
             recipientNote = recipientNote,
             senderNote = senderNote,
@@ -51,6 +54,32 @@
             updateDate = updateDate?.let { dateTimeAdapter.reverse(it) as DateTime }
         )
     }
+
+    /**
+     * Returns the number of decimal places of the currency with the given ISO 4217 code,
+     * for example 0 for JPY and 3 for KWD.
+     *
+     * CZK always takes its digits from [CzkCurrency]. The same digits serve as the fallback for
+     * a code that the platform does not know and for a currency without defined digits.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        val czkDigits = CzkCurrency.getInstance().fractionDigits
+        if (currencyCode == CZK_CODE) {
+            return czkDigits
+        }
+        // Pseudo-currencies such as XXX report -1, which is no usable precision.
+        return platformFractionDigits(currencyCode)?.takeIf { it >= 0 } ?: czkDigits
+    }
+
+    private fun platformFractionDigits(currencyCode: String): Int? =
+        try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The code is not a supported ISO 4217 code. The order must still be mapped.
+            null
+        }
+
+    private const val CZK_CODE = "CZK"
 
     private val localAccountNumberAdapter = LocalAccountNumberConverter()
 
